Ruby amethyst is the one item this mod puts in a vanilla tab that never shows up in the mod's own creative tab. Players browsing the ruby shard tab miss it. The mod's tab should list every ruby amethyst item, alongside the related amethyst blocks.

The custom tab's displayItems lambda accepts a fixed list of items and block items. The ruby amethyst block and the ruby amethyst ore are in it, but the ruby amethyst item itself is not. The handler for vanilla tabs does place RubyShardModItems.RUBY_AMETHYST into the ingredients tab. The handler's own Javadoc admits the gap: it says every listed item "also appear[s] in the custom tab" except ruby amethyst. Nothing in the code explains the exception. It looks like an entry that was forgotten when the amethyst blocks were added.

The fix is one more accept call in the custom tab. Items show in the order they are accepted, so position matters. I place it just before RUBY_AMETHYST_BLOCK, so the item sits next to the block crafted from it and the ore it drops from. Appending it at the end would be simpler, but it would strand the item after the jam, away from its relatives. I use the same RubyShardModItems holder and get() call that the ingredients branch already uses. The call runs inside the lazy lambda like every other entry, so registration order is not an issue.

The vanilla-tab handler does not change: ruby amethyst stays in ingredients only. The Javadoc claim that ruby amethyst is the exception becomes false, so I reword it to say every item the handler lists also appears in the custom tab. The inline example comment in the ingredients branch stays accurate.

For example, opening the ruby shard tab today shows ruby ore, rubycotta, ruby amethyst block, ruby amethyst ore, in that order. After the change it shows ruby ore, rubycotta, ruby amethyst, ruby amethyst block, ruby amethyst ore. Everything after that keeps its position relative to the others. The ingredients tab still gets ruby shard, ruby coal, ruby amethyst and empty ruby jam. A test should check that the custom tab's display items include the ruby amethyst stack immediately before the ruby amethyst block. It should also check that the tab now holds 23 entries instead of 22.

@@ -54,6 +54,7 @@
 				tabData.accept(RubyShardModItems.RUBY_ARMOR_BOOTS.get());
 				tabData.accept(RubyShardModBlocks.RUBY_ORE.get().asItem());
 				tabData.accept(RubyShardModBlocks.RUBYCOTTA.get().asItem());
+				tabData.accept(RubyShardModItems.RUBY_AMETHYST.get());
 				tabData.accept(RubyShardModBlocks.RUBY_AMETHYST_BLOCK.get().asItem());
 				tabData.accept(RubyShardModBlocks.RUBY_AMETHYST_ORE.get().asItem());
 				tabData.accept(RubyShardModItems.TOTALLY_A_BURGER_WITH_NO_RUBY_GEM_INSIDE.get());
@@ -64,7 +65,7 @@
 	/**
 	 * Called once per tab as its contents are built; the else-if chain lets at most one branch
 	 * match, and any tab not listed gets nothing from this mod. Each item listed below goes into
-	 * exactly one vanilla tab, and all but ruby amethyst also appear in the custom tab.
+	 * exactly one vanilla tab, and every one of them also appears in the custom tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
